Keys for path-based image URIs are built from scheme, authority and path only. Sources that serve many images from one path and tell them apart by a query parameter, such as an id, therefore all end up under the same key. Whoever creates the normalizer should be able to name the query parameters that matter, and those should then appear in the keys of path-based URIs, in a stable order and whatever their order in the URI. Parameters that were not named must stay out. A normalizer created without any names must give the same keys as today.

The path-based branch reads the scheme, authority and path from the URI, joins them through CollectionUtils2 and returns the result. The query is never consulted there, so whatever it holds is lost. For a source that encodes the image identity in the path that is right, but for one that uses a single path with an identifying parameter it folds distinct images into one key.

Take content://gallery/thumb?id=7&w=200 and content://gallery/thumb?id=8&w=200, assuming both are classed as path-based. Today both give content://gallery/thumb. With the name id given at construction, the first gives content://gallery/thumb?id=7 and the second content://gallery/thumb?id=8. The width stays out of both, because nobody asked for it.

The simplest alternative is to keep the whole query for this branch. I don't want that: it would change every existing key whose URI has a query, and it would let sizes, timestamps or other incidental values split one image into many keys. It could also carry data into the key that the person using it never meant to put there. Only the creator of the normalizer knows which parameters identify an image, so the names should come from there, and the default should be none.

That leads to a constructor taking a list of names, next to an explicit constructor without arguments. The second one matters, because declaring any constructor removes the implicit one, and existing code probably creates the class that way. The performance logger holds an ImageUriNormalizer in a public final field, and it should go on getting the keys it gets now. The list is copied, so a caller that later alters its own list cannot change how keys come out halfway through.

Order needs a decision. If I followed the order in the URI, content://gallery/thumb?w=200&id=7 and content://gallery/thumb?id=7&w=200 would differ as soon as both names were kept. Walking the configured names instead makes both come out as content://gallery/thumb?id=7&w=200 for a list of id then w. Where one name occurs several times in the URI, all its values are kept in the order in which they stand, since dropping any could merge two different images again.

Values come back decoded from getQueryParameters, so they have to be encoded again before going into the key. Otherwise an id of a%26w=1 would be written as a&w=1 and could read like two parameters. With Uri.encode it becomes a%26w%3D1, which stays unambiguous within the query part. The path, in contrast, comes from getPath and is already decoded today, so a path with an escaped question mark could in theory look like a key with a parameter. That is a very unlikely clash, and escaping the path would alter present keys, so I leave it.

Android's getQueryParameters throws UnsupportedOperationException on an opaque URI. Whether isPathBasedUri ever accepts one still has to be checked, but a key function should not start throwing because names were configured, so a URI that is not hierarchical simply keeps its plain key. An empty list of names also returns the plain key straight away, which keeps the default result exactly what appendAndBuild produces. A named parameter that is absent adds nothing, and when none is present no question mark is written either.

Tests should pin the default first: a path-based URI with a query gives the bare key. Then, with names configured, they should cover two differing ids, the two parameter orders giving one key, an unnamed parameter left out, a repeated name, a value containing an ampersand, and a URI with none of the names. The class comment says which parts path-based URIs keep, so it has to mention the named parameters as well.

@@ -1,13 +1,15 @@
 /*
  * Turns an image URI into a shorter key string, chosen by the kind of URI. CDN URIs are passed
- * through stripQuery and then UrlKeys.toKey. Path-based URIs keep scheme, authority and path, and
- * authority-based URIs keep scheme and authority. Any other URI reduces to its scheme, and a null
- * URI gives null.
+ * through stripQuery and then UrlKeys.toKey. Path-based URIs keep scheme, authority and path, plus
+ * any query parameters named at construction, and authority-based URIs keep scheme and authority.
+ * Any other URI reduces to its scheme, and a null URI gives null.
  */
 package app.messaging;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageUriNormalizer {
@@ -16,6 +18,18 @@
      */
     public static final LinkFilter EIGHT_HEX_PATTERN = new LinkFilter("^[0-9A-Fa-f]{8}$");
     public final LazyProvider4 settingsProvider = ProviderFactory.lazy(82373);
+    private final List<String> pathQueryParameters;
+
+    public ImageUriNormalizer() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the named query parameters in the keys of path-based URIs, in the order given here.
+     */
+    public ImageUriNormalizer(List<String> pathQueryParameters) {
+        this.pathQueryParameters = new ArrayList<>(pathQueryParameters);
+    }
 
     public String normalize(Uri uri) {
         if (uri == null) {
@@ -51,7 +65,7 @@
             String path = uri.getPath();
             StringBuilder builder = CollectionUtils2.newBuilder();
             CollectionUtils2.appendAll(scheme, "://", authority, builder);
-            return CollectionUtils2.appendAndBuild(path, builder);
+            return appendPathQueryParameters(uri, CollectionUtils2.appendAndBuild(path, builder));
         } else if (!UriSchemes.isAuthorityBasedUri(uri)) {
             // All such URIs of one scheme share a single key, and a relative URI has no scheme, so
             // it yields null.
@@ -64,4 +78,22 @@
             return CollectionUtils2.appendAndBuild(authority2, builder2);
         }
     }
+
+    private String appendPathQueryParameters(Uri uri, String key) {
+        // Opaque URIs have no query parameters to read, and asking for them would throw.
+        if (this.pathQueryParameters.isEmpty() || !uri.isHierarchical()) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key);
+        char separator = '?';
+        for (String name : this.pathQueryParameters) {
+            // The values arrive decoded, so they are encoded again to keep the key unambiguous.
+            for (String value : uri.getQueryParameters(name)) {
+                builder.append(separator).append(Uri.encode(name));
+                builder.append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
+    }
 }
